When the launcher activity hands over to another activity, the start run does not behave as a device would. The first activity is never paused or stopped, so two activities stay resumed side by side, and one that finishes itself is never destroyed. Worse, a dialog the launcher left open, such as a consent prompt shown just before it moved on, is drawn over the new screen even though it belongs to the activity underneath. The saved picture and the lifecycle should match what a user would see after the hand-over: only the new screen and its own dialogs.

The start method builds the launcher activity through `open`, idles the main looper for one second and asks the launcher's shadow for the next started intent. If there is one, it builds that activity too and pictures it. `open` returns only the finished `Activity` from `Robolectric.buildActivity(type, intent).setup().visible()`, so the launcher's controller is gone as soon as `open` returns. Nothing can drive the launcher further. It stays resumed and visible while the second activity is set up on top of it, and its `onPause`, `onStop` and, if it called `finish()`, `onDestroy` never run.

That matters for the picture as well as for the lifecycle. Many launchers pause work, dismiss things or save state in `onPause` or `onStop`, and on a device those callbacks have run by the time the next screen shows. Here the app is pictured in a state a device never reaches, with two resumed activities.

The dialog step has a separate gap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog from the whole run, not one tied to the pictured activity. The only checks are `dialog != null && dialog.isShowing()`. Take a splash activity that shows a dialog in `onCreate` and posts a start of the main screen 500 ms later without dismissing it. The idle of one second runs that start, `next` is non-null, the main activity is opened, and then the splash's dialog, which is still showing, is centred and drawn over the main screen. On a device that dialog is attached to the splash window and is hidden behind the new activity. The picture is wrong in exactly the case where a launcher hands over.

I fix both in the same spirit: give the start run the host's part of the hand-over. `open` returns the `ActivityController` instead of the activity. Its only callers are the two spots in `start`, which now call `get()`. The launcher's controller is kept. When a next intent exists, I call `launcher.pause()` before the new activity is built and `launcher.stop()` once it is up, which is the order Android uses: the current activity pauses, the new one goes through create, start and resume, then the old one stops. If the launcher is finishing, because it called `finish()` along with `startActivity`, the usual splash pattern, I also call `destroy()`. One that did not finish stays stopped in the back stack, as on a device. When no next intent exists, nothing changes and the launcher stays resumed and pictured.

For dialogs I considered clearing the shadow's dialog list before opening the next activity. That would depend on reset behaviour I would rather not lean on, and it would still miss a dialog the launcher shows from its own `onPause`. Checking ownership is more direct. A small helper decides whether a dialog belongs to the pictured activity. It accepts a dialog whose `getOwnerActivity()` is that activity, which covers dialogs made through the activity's managed dialog calls. Otherwise it walks the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out of wrappers. A dialog's context is normally a theme wrapper around the activity that created it, and `Activity` is itself a `ContextWrapper`, so the walk ends at the activity when the dialog is its own. A dialog built on the application context matches neither test and is skipped, which is right, because it has no place over a particular activity's window. This needs `Context` and `ContextWrapper` imported, plus `ActivityController` from Robolectric's controller package.

Edge cases. If the launcher starts nothing, `launcher` is never paused, `activity` stays the launcher, and its own showing dialog still passes the ownership check and is drawn as before. If the next activity shows its own dialog during setup, that dialog is the latest one and is its own, so it is drawn. If the launcher's `onPause` or `onStop` shows a dialog, it now belongs to the launcher and is skipped. Dialogs the new activity posts after its setup are still missed, as before, because no idle follows the second `open`.

With the splash example above, today the output reads "Showing:" with the main activity's class, the splash is still resumed, and the PNG shows the splash's dialog centred over the main screen. Afterwards the splash has been paused, stopped and, being finished, destroyed, the latest dialog's context unwraps to the splash and not to the main activity, and the PNG shows the main screen alone. For a launcher that shows a dialog and starts nothing, both versions print the same names and draw the same dialog.

A check for this should picture a launcher that shows a dialog and then starts and finishes itself. It should assert that the launcher reports destroyed, and that a pixel at the screen's centre matches the main screen and not the dialog. A second case, with no hand-over, should confirm the launcher's own dialog is still drawn.

The comments change with the logic. The dialog comment now says that only a dialog of the pictured activity is laid over it. The `open` comment stays accurate, and the hand-over gets a short note on the order of pause and stop.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,7 +44,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(launch);
+        ActivityController<? extends Activity> launcher = open(launch);
+        Activity activity = launcher.get();
         System.out.println("Launched: " + activity.getClass().getName());
         // Runs tasks due within one second, so a start posted with a short delay is queued before
         // the check below; one posted later is missed.
@@ -50,16 +54,24 @@
         // pictured.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = open(next);
+            // As on a device, the current activity pauses before the new one starts and stops once
+            // the new one covers the screen; a launcher that finished itself is destroyed too.
+            launcher.pause();
+            activity = open(next).get();
+            launcher.stop();
+            if (launcher.get().isFinishing()) {
+                launcher.destroy();
+            }
         }
         System.out.println("Showing: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        // The host's part: a showing dialog is another window, laid over the screen's centre.
+        // The host's part: a showing dialog is another window, laid over the screen's centre. Only
+        // a dialog of the pictured activity counts; one left by a replaced activity stays behind.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
             View window = dialog.getWindow().getDecorView();
             // Centres the dialog: a 1080-wide screen with a 900-wide dialog shifts the canvas 90
             // pixels right before the dialog is drawn.
@@ -74,10 +86,25 @@
         System.out.println("Saved: target/start.png");
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The class name comes from the intent's component; asSubclass throws ClassCastException
         // when that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return Robolectric.buildActivity(type, intent).setup().visible();
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // A dialog's context wraps the activity that created it, usually inside a theme wrapper.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
